A native ad load can currently report to its callback twice. When the timeout has already declared it failed, an ad or error that arrives later is still forwarded, and it also clears the placement's loading state and cancels the current timer, even if these belong to a newer load. A new load started from the failure callback loses its timer the same way. Each load started here should report one outcome. An ad arriving afterwards should still go into the cache, silently, and an older load must leave a newer one's timer and loading state alone.

The loader has two ways to reach an outcome. The anonymous listener in loadNativeAd calls onLoadSuccess or onLoadFailed when the ad answers, and NativeLoadTimeoutTimer calls onLoadFailed(null) when waiting has gone on too long. Both functions act unconditionally: they clear placement.isLoading, cancel and drop timeoutTimer, and tell the callback. Nothing records that a load has already been answered, so the second arrival is treated exactly like the first.

Take a load whose timer fires before the ad comes back. Today onLoadFailed(null) logs null for message and code, and the callback gets onAdFailed(null). If the ad then arrives, onLoadSuccess runs in full and the callback also gets onAdLoaded for a load it was told had failed. A caller that has moved on after the failure is suddenly handed a result it no longer expects. If a real LoadAdError arrives instead, the callback hears of two failures for one load.

The side effects are worse than the double report. Suppose a second load has begun on the same placement by the time the first one's late ad arrives. The present onLoadSuccess sets placement.isLoading to false and cancels whatever sits in timeoutTimer, without asking which load it belongs to. The placement then looks idle while a request is still running, and if the second load uses this same loader it also loses its timeout, so should it never answer, nobody is told.

There is a related ordering fault in onLoadFailed. It calls callback?.onAdFailed(e) first and only then cancels timeoutTimer and sets it to null. A callback that reacts to failure by starting a new load on this loader and assigning a fresh timer returns into those two statements, which cancel the new timer. The success path does its cleanup before the callback, so I want failure to do the same.

The cause in all of these is that an outcome carries no identity. I give each loadNativeAd call a small LoadRequest object with a settled flag, and keep the newest one in openRequest. The listener captures its own request and passes it along with the result. A single function, settle, decides whether this is the first result for that request, and does the timer and loading cleanup only when the request is the open one. It answers true when the callback should hear about the result.

A plain boolean on the loader, set by the timeout and reset by the next load, would be shorter, but it breaks once loads overlap: the reset for the second load makes the first one's late ad look fresh again. Treating a null error as the mark of a timeout is no better, since the listener's onAdFailed also accepts null. Comparing only against the newest request would silence an older load that has never reported anything, and I would rather keep one answer per load, as callers have today. Hence both the identity and the flag.

With the new lines the first example goes differently. The timer calls onLoadFailed(null), which settles the open request: settled becomes true, openRequest becomes null, the timer is cancelled, isLoading is false, and the callback gets onAdFailed(null). When the ad arrives, settle sees settled already true and returns false, so the timer and isLoading are untouched. The ad is still added to cacheAdsList if it is not there yet, because a loaded ad is usable however late it is, and the callback stays quiet. A late error is still logged with its message and code but goes no further.

For overlapping loads A and B on one loader, B is the open request. If A answers first, it has not been settled, so the callback hears of it, but the comparison with openRequest fails and B keeps its timer and loading state. B's own answer then does the cleanup. The timer carries no request of its own, so a timeout always ends the newest load; that matches the single timeoutTimer field. A null ad is still ignored by the listener, which leaves the request open for the timeout to end.

onLoadSuccess and onLoadFailed must keep their signatures, because NativeLoadCallbackAdapter, NativeLoaderCallbackProxy and the timer call them directly. They now act on openRequest. When no request is open, that is null, the comparison null === null holds, and they clean up, cache and report as before. A call through them while a request is open settles it, so the listener's later answer is silent. I add no locking: these callbacks probably all arrive on the main thread, though that still has to be checked for the ad class.

Tests should pin down a timeout followed by an ad: one onAdFailed(null), no onAdLoaded, and the ad in the cache once. They should also cover a timeout followed by an error, an older load answering while a newer one keeps its timer and isLoading true, and a failure callback that starts a new load and assigns a timer which must survive. Last, direct calls to onLoadSuccess without any load begun should still cache the ad and reach the callback every time.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad for a placement, adds it to the shared cache list and forwards the result to
- * an optional callback. loadNativeAd wires an anonymous listener to onLoadSuccess and
- * onLoadFailed; both clear placement.isLoading and cancel whatever timeoutTimer has been assigned.
+ * an optional callback. Each loadNativeAd call is a request of its own: the callback hears only
+ * its first result, which may be a timeout reported through onLoadFailed. Ending the newest
+ * request clears placement.isLoading and cancels whatever timeoutTimer has been assigned; an ad
+ * that arrives after its request has ended only fills the cache.
  */
 package ads.loader
 
@@ -21,10 +23,14 @@
     val placement: AdPlaceBean = placement
     /**
      * Null means results only fill the cache.
+     * Each load started by loadNativeAd reports here at most once.
      */
     var callback: AdCallback? = null
 
     var timeoutTimer: NativeLoadTimeoutTimer? = null
+
+    // The newest request, which timeoutTimer guards; null before the first load and once it ended.
+    private var openRequest: LoadRequest? = null
 
     /**
      * 加载广告
@@ -32,6 +38,8 @@
      */
     fun loadNativeAd(bean: AdPlaceBean) {
         AppLogger.log("加载广告 loadTPNativeAd")
+        val request = LoadRequest()
+        openRequest = request
         val ad = AdvanceNativeAd()
         // The ID comes from bean, but adPlace from this loader's own placement.
         ad.setAdPlacementId(bean.adPlaceId)
@@ -41,12 +49,12 @@
         ad.setAdCallback(object : AdCallback {
             override fun onAdLoaded(ad: AdObject<*>?) {
                 if (ad != null) {
-                    onLoadSuccess(ad)
+                    finishLoaded(request, ad)
                 }
             }
 
             override fun onAdFailed(e: LoadAdError?) {
-                onLoadFailed(e)
+                finishFailed(request, e)
             }
 
             override fun onAdClick() {
@@ -63,14 +71,19 @@
      * 原生广告加载成功后的处理
      */
     fun onLoadSuccess(ad: AdObject<*>) {
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        placement.isLoading = false
+        finishLoaded(openRequest, ad)
+    }
+
+    private fun finishLoaded(request: LoadRequest?, ad: AdObject<*>) {
+        val firstResult = settle(request)
         // Skips adding an ad object already in the shared list.
         if (!ads.AdManager.cacheAdsList.contains(ad)) {
             ads.AdManager.cacheAdsList.add(ad)
         }
-        callback?.onAdLoaded(ad)
+        // A late ad is still usable, so it is cached above even when nobody is told.
+        if (firstResult) {
+            callback?.onAdLoaded(ad)
+        }
 
     }
 
@@ -78,12 +91,43 @@
      * 原生广告加载失败后的处理
      */
     fun onLoadFailed(e: LoadAdError?) {
+        finishFailed(openRequest, e)
+    }
+
+    private fun finishFailed(request: LoadRequest?, e: LoadAdError?) {
         // A null error, as the timeout passes, logs null for both message and code.
         AppLogger.log("广告加载失败 ${e?.message} ${e?.code}")
-        placement.isLoading = false
-        callback?.onAdFailed(e)
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        // Settled before the callback runs, so a load started from there keeps its own timer.
+        if (settle(request)) {
+            callback?.onAdFailed(e)
+        }
+    }
+
+    /**
+     * 结束一次加载请求
+     * @param request null when a result comes in while no request is open
+     * @return true if this is the first result, which the callback should hear of
+     */
+    private fun settle(request: LoadRequest?): Boolean {
+        if (request?.settled == true) {
+            return false
+        }
+        request?.settled = true
+        // The timer and the loading state belong to the newest request only.
+        if (request === openRequest) {
+            openRequest = null
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+            placement.isLoading = false
+        }
+        return true
+    }
+
+    /**
+     * 一次加载请求
+     */
+    private class LoadRequest {
+        var settled = false
 
     }
 
